The KML half of the station list test checks far less than the XML half. Only KORD's coordinates are checked, KLOT is checked by name alone, and KCWA and KMSN are never looked at; the station count is inferred from a string split. A placemark with swapped or wrong coordinates, a wrong name for any other station, or a duplicate placemark standing in for a missing one would all pass. The test should pin down every listed station's placemark, each exactly once, and show directly that the excluded 0,0 station gets none.

The test serves a zip file, a zone file and a station index, runs `NwsStationListLoader.main` with two output paths, and compares the whole XML list against a literal. That half is thorough. The KML half is not. It makes one `contains` check for KORD's name, `Point` and `coordinates`, one `contains` check for KLOT's escaped name, and counts `<Placemark>` by splitting on it and subtracting one.

That leaves real gaps. KLOT's coordinates are never checked, so a placemark for the right name with the wrong point would pass. KCWA and KMSN could have any name or point. KMSN is the interesting one, because its KML name comes from the display name "Madison, Dane County Regional Airport" rather than the "Madison" in the index. The count of four also holds if one station is missing and another appears twice. The claim in the comment, that four means KZRO has no placemark, holds only if the other four are all present, and only KORD and KLOT are checked.

I want one expected-placemark string per station that is built the same way every time. I'll add a helper, `placemark(name, id, lat, lon)`, next to `zip` and `station`. It writes the name with the id in brackets, then the `Point` and `coordinates` lines with the same tab indentation as the KORD literal. The argument order is latitude then longitude, like `station`. The output puts longitude first, because KML does and because the existing literal shows `-87.9,41.98,0` for KORD at 41.98, -87.9. The coordinates are concatenated doubles, so they print through `Double.toString`. For the values used here that gives exactly the literal text: 41.6 becomes "41.6", -88.1 becomes "-88.1", 44.51 becomes "44.51", and so on. The KORD expectation from the helper is therefore character for character the string the test checks today. The new checks cover the old ones.

Instead of `contains`, I'll count occurrences with a small `count(text, part)` helper that walks `indexOf` past each match. Each station's placemark must then appear exactly once. That replaces the split trick as well: `count(placemarks, "<Placemark>")` equals `split(...).length - 1` as long as the KML doesn't end on that tag. It reads plainly, so the comment explaining the split can go. Four distinct placemarks each found once, plus a total of four, means the file holds those four and nothing else. I'll also assert that "[KZRO]" never appears, so the exclusion of the 0,0 station is stated directly rather than left to arithmetic.

I considered adding more stations to the fixture to exercise other name or distance cases. The zone and zip cut-off distance isn't pinned anywhere in this test beyond KCWA missing at about 1.37 degrees, so any new station near that range would mean guessing at loader behaviour. Checking the outputs the fixture already produces is grounded entirely in values the XML expectation already asserts.

The expected names mirror the XML line for each station. KLOT keeps `&amp;`, `&quot;` and `&lt;...&gt;`, as the current name-only check already shows. KORD and KMSN use their display names. KCWA keeps "Far North" because the XML line shows no replacement for it. The loader probably writes both files from the same sorted list, but I make no claim about placemark order; each check is independent of position.

As an example, for KMSN the helper yields "<name>Madison, Dane County Regional Airport [KMSN]</name>", then the `Point` line, then "<coordinates>-89.35,43.14,0</coordinates>". Today nothing about KMSN is checked, so any content there passes. Afterwards that exact text must occur once. For KLOT, today only the name must be present. Afterwards the name must be followed by "-88.1,41.6,0".

The class comment says the test checks "the KML placemarks". I'll extend it to say there is one placemark per listed station, matching its XML line, so it describes the sharper check. The XML assertion, the fixture data and the test method name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs NwsStationListLoader.main against served zip, zone and station files, then checks the XML
- * list and the KML placemarks it writes to two temp files.
+ * list and the KML placemarks it writes to two temp files, one placemark per listed station with
+ * the same name and coordinates as its XML line.
  */
 package com.tridium.weather.nws;
 
@@ -28,6 +29,26 @@
     // The name goes in unescaped, so callers pass entities where XML needs them.
     return "<station><station_id>" + id + "</station_id><state>" + state + "</state><station_name>" + name
       + "</station_name><latitude>" + lat + "</latitude><longitude>" + lon + "</longitude></station>";
+  }
+
+  /**
+   * Builds the name and point of one expected placemark. The name carries the id in brackets, and
+   * the coordinates are written longitude first, then latitude and a zero altitude.
+   */
+  static String placemark(String name, String id, double lat, double lon)
+  {
+    return "<name>" + name + " [" + id + "]</name>\n\t\t\t<Point>\n\t\t\t\t<coordinates>" + lon + "," + lat
+      + ",0</coordinates>";
+  }
+
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -59,10 +80,14 @@
       + "\t<s s=\"WI\" i=\"KMSN\" n=\"Madison, Dane County Regional Airport\" x=\"43.14\" y=\"-89.35\" z=\"WIZ064\" c=\"53704\" />\n"
       + "</nwsStationList>\n", Files.readString(xml.toPath()));
     String placemarks = Files.readString(kml.toPath());
-    assertTrue(placemarks.contains("<name>Chicago O'Hare International Airport [KORD]</name>\n\t\t\t<Point>\n\t\t\t\t<coordinates>-87.9,41.98,0</coordinates>"));
-    assertTrue(placemarks.contains("<name>Romeoville &amp; &quot;Lewis&quot; &lt;LOT&gt; [KLOT]</name>"));
-    // Splitting on <Placemark> gives one piece more than the count, so 4 means KZRO has no
-    // placemark.
-    assertEquals(4, placemarks.split("<Placemark>").length - 1);
+    // Each listed station has exactly one placemark, named as in the XML list with the id in
+    // brackets, and its point gives longitude before latitude.
+    assertEquals(1, count(placemarks, placemark("Romeoville &amp; &quot;Lewis&quot; &lt;LOT&gt;", "KLOT", 41.6, -88.1)));
+    assertEquals(1, count(placemarks, placemark("Chicago O'Hare International Airport", "KORD", 41.98, -87.9)));
+    assertEquals(1, count(placemarks, placemark("Far North", "KCWA", 44.51, -89.35)));
+    assertEquals(1, count(placemarks, placemark("Madison, Dane County Regional Airport", "KMSN", 43.14, -89.35)));
+    // Four placemarks in all, and none for KZRO, which the list leaves out.
+    assertEquals(4, count(placemarks, "<Placemark>"));
+    assertFalse(placemarks.contains("[KZRO]"));
   }
 }
